A disabled spine button looks the same as an enabled one. Calling setDisable only stops input, so players see a button that looks active but does nothing when they tap it. There is also a size glitch: if a button is disabled while it is held down, it stays at the enlarged press size, because the release no longer scales it back.

Disabled buttons should be drawn greyed out, both the animation and any text label, and should drop back to their normal size. Enabling must restore the normal look. Screens that want the old look should be able to turn the dimming off, and should be able to choose the tint.

Today the button's appearance is built entirely in draw. It sets the skeleton colour's alpha to parentAlpha, updates the world transform and renders the skeleton. It then resets the blend function, ends and restarts the batch, and calls super.draw to draw the children. The only child the class creates is the optional label. Nothing in draw looks at isDisable. setDisable sets the flag and clears the listeners, and setEnable clears the flag and adds the click listener back. The disabled state is therefore purely behavioural and invisible. On the login and home screens, where the buttons are large animated shapes, an inactive button is indistinguishable from a live one.

The size glitch comes from the listener. touchDown starts a scaleTo 1.1 action, and touchUp starts a scaleTo 1.0 action, but both are guarded by !isDisable. If setDisable runs between press and release, the grow action keeps running to 1.1. The release then skips the shrink because the flag is already set. Nothing else ever brings the scale back, so the button stays 10% too large until it is enabled and pressed again. Because the scale overrides push the value into the skeleton's root bone, the animation stays enlarged as well.

I want the look to follow the flag rather than be stored as a separate state. So draw decides on every frame whether to dim, using isDisable together with a new switch that defaults to on. I considered tinting inside setDisable and restoring inside setEnable. That would need the previous colours to be remembered across an arbitrary span of time, and it would go stale if a caller recoloured the label while the button was disabled. Computing the tint at draw time avoids both problems. setEnable needs nothing beyond a comment: the next frame simply draws normally.

For the skeleton, the dimmed branch copies the tint into the skeleton colour and multiplies the tint's alpha by parentAlpha. The normal branch sets the colour to white and the alpha to parentAlpha. Setting white explicitly is what makes enabling undo the grey. The skeleton field is private and the class never assigns its rgb anywhere else. The runtime probably starts a skeleton's colour at white, so the enabled branch should render exactly as today.

The label needs different handling, because it is drawn by super.draw with its own actor colour, not the batch colour. I multiply the label's colour by the tint just for the super.draw call and then put the saved colour back. A reusable Color field holds the saved value so nothing is allocated per frame. A caller's own label colour then survives disable and enable unchanged. Only the label field is tinted. Any other children a subclass might add are left alone, since I have no idea what they represent. When there is no label, which is the case for every button built without text, super.draw is called exactly as before.

The default tint is 0.5 grey at full alpha. Full alpha keeps the button clearly present and only darkens it. Callers who want a faded look instead can pass a tint with lower alpha through the setter. The setter copies into the existing final Color rather than keeping the caller's instance, so a later change to the caller's object cannot alter the button behind its back.

For the size glitch, setDisable now stops running scale actions and sets the scale to 1 on both axes. That goes through the two-argument setScale override, so the root bone is reset too. I remove only ScaleToAction instances, walking the action array from the end so removals do not shift the entries still to be visited. I could have called clearActions, which is shorter. But that would also kill fades, moves or sequences a screen might have attached to the button, which is a change nobody asked for. A scale action added by a caller would also be stopped, but the listener already treats 1.0 as the resting scale on every release, so resetting to 1 matches what the button does anyway.

One ordering case deserves a look. clicked is invoked from inside the listener's touchUp, after our touchUp has queued the scaleTo 1.0. If precessClicked calls setDisable, which is a natural pattern for one-shot buttons, the queued shrink is removed and the scale snaps to 1 immediately instead of easing over 0.2 seconds. The end state is identical and the difference is 0.2 seconds of easing, which I accept. The comment in the listener's touchUp should say that releases during the disabled state are covered by setDisable, so the next reader does not "fix" the guard.

Here is a worked example. A labelled button is disabled and drawn with parentAlpha 1, with its label at the default white. Currently the skeleton colour is (1, 1, 1, 1) and the label draws white. With the change the skeleton colour becomes (0.5, 0.5, 0.5, 1). The label's colour is (0.5, 0.5, 0.5, 1) during super.draw and back to (1, 1, 1, 1) afterwards. The same button inside a group fading at parentAlpha 0.4 gets a skeleton alpha of 0.4 both now and after, because the default tint alpha is 1.

A second example covers the press. A button is pressed, the grow action reaches 1.1, and then setDisable is called before release. Currently the scale stays at 1.1 after release. With the change, setDisable removes the grow action and sets the scale to 1, and the release is ignored as before, so the button rests at 1.

The switch to turn dimming off is a protected boolean beside isDisable and isNoEff, with a public setter, matching how setEff wraps isNoEff. With it off, draw takes the normal branch even when disabled, so the look is exactly today's. The scale reset still happens, because that part is a correction rather than a style choice. I also add isDisabled so screens can query the state without reaching into the protected field. It returns the same flag the listener checks.

Existing callers keep compiling unchanged. The constructors, setDisable, setEnable, setPosition and the static getPath and getSizeBtn are untouched in signature. The anonymous subclasses on the login and home screens gain the grey look only where they call setDisable. The one visible difference for them is the intended one. The class comment gets a sentence saying disabled buttons are tinted and put back to rest size. The new imports are Action, ScaleToAction and Array, all from libGDX, which the file already depends on. Actions.scaleTo returns a ScaleToAction, so the instanceof test matches exactly what the listener adds.

A test should pin down five things. After setDisable, a draw leaves the skeleton colour equal to the tint with alpha scaled by parentAlpha. After setEnable the colour is white again. The label's colour is identical before and after a dimmed draw. A button disabled mid-press ends at scale 1 with no ScaleToAction left, while an unrelated action such as a fade is still attached. With dimming switched off, a disabled button draws with a white skeleton colour.

@@ -8,13 +8,16 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
@@ -26,7 +29,8 @@
 /**
  * Group that draws a Spine skeleton as its face and turns clicks into precessClicked calls. The
  * skeleton is drawn in the parent's coordinates, so its position and scale are copied from the
- * actor by the overrides below.
+ * actor by the overrides below. A disabled button is drawn with a grey tint over the skeleton and
+ * the label, and is put back to its rest size, so it reads as inactive.
  */
 public abstract class MySpineButton extends Group {
 
@@ -41,6 +45,13 @@
     MyButtonListener clickedListener;
     protected boolean isDisable = false;
     protected boolean isNoEff = false;
+    // When false, a disabled button keeps its normal look and only stops reacting to input.
+    protected boolean isDimWhenDisabled = true;
+    // Multiplied into the skeleton and the label while disabled. Full alpha keeps the button
+    // visible but darkened.
+    private final Color disabledTint = new Color(0.5f, 0.5f, 0.5f, 1f);
+    // Holds the label's own colour while it is tinted for one draw.
+    private final Color labelColor = new Color(Color.WHITE);
 
     //region constructor
     public MySpineButton() {
@@ -130,11 +141,36 @@
         // This removes every listener, not only the click listener. isDisable also blocks the
         // listener's callbacks.
         this.clearListeners();
+        // The listener no longer scales the button back once isDisable is set, so a press in
+        // progress would leave it at 1.1. Only scale actions are stopped; other actions keep
+        // running.
+        Array<Action> actions = getActions();
+        for (int i = actions.size - 1; i >= 0; i--) {
+            Action action = actions.get(i);
+            if (action instanceof ScaleToAction) {
+                removeAction(action);
+            }
+        }
+        this.setScale(1f, 1f);
     }
 
     public void setEnable() {
         isDisable = false;
+        // The normal colours come back on the next draw, which reads isDisable.
         this.addListener(clickedListener);
+    }
+
+    public boolean isDisabled() {
+        return isDisable;
+    }
+
+    public void setDimWhenDisabled(boolean dim) {
+        isDimWhenDisabled = dim;
+    }
+
+    // The tint is copied, so later changes to the passed Color do not affect the button.
+    public void setDisabledTint(Color tint) {
+        disabledTint.set(tint);
     }
 
     @Override
@@ -164,7 +200,15 @@
     public void draw(Batch batch1, float parentAlpha) {
         // The batch must be a SpriteBatch; any other Batch throws ClassCastException here.
         SpriteBatch batch = (SpriteBatch) batch1;
-        skeleton.getColor().a = parentAlpha;
+        boolean dimmed = isDisable && isDimWhenDisabled;
+        if (dimmed) {
+            // Grey the skeleton while disabled; the tint's alpha still combines with the parent's.
+            skeleton.getColor().set(disabledTint);
+            skeleton.getColor().a = disabledTint.a * parentAlpha;
+        } else {
+            skeleton.getColor().set(Color.WHITE);
+            skeleton.getColor().a = parentAlpha;
+        }
         skeleton.updateWorldTransform();
         skeletonRenderer.draw(batch, skeleton);
         // Resets the blend function after the skeleton is drawn. end/begin then flushes before the
@@ -172,7 +216,16 @@
         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         batch.end();
         batch.begin();
-        super.draw(batch1, parentAlpha);
+        if (dimmed && label != null) {
+            // The label is tinted only for this draw and its own colour is put back afterwards, so
+            // a colour set by the caller survives disable and enable.
+            labelColor.set(label.getColor());
+            label.getColor().mul(disabledTint);
+            super.draw(batch1, parentAlpha);
+            label.getColor().set(labelColor);
+        } else {
+            super.draw(batch1, parentAlpha);
+        }
     }
 
     @Override
@@ -322,7 +375,8 @@
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            // Returns to 100% on any release, even outside the button.
+            // Returns to 100% on any release, even outside the button. A release after setDisable
+            // is skipped here; setDisable puts the size back itself.
             if (!isDisable)
                 addAction(Actions.scaleTo(1.0f, 1.0f, 0.2f));
             super.touchUp(event, x, y, pointer, button);
